While an update downloads, the worker thread posts a fresh progress runnable to the main thread after every 4 KB read. A multi-megabyte APK queues thousands of runnables that mostly set the bar to the percentage it already shows, and if the main thread is busy they pile up. For APKs above roughly 21 MB the percentage also overflows and the bar shows nonsense. The download loop should only hand the bar a new value when the whole percentage actually changes, never queue a backlog, read in larger chunks, and compute correct percentages for large files.

The copy loop in downloadApk reads the response into a 4096-byte buffer and writes each chunk to a FileOutputStream. After every read it computes a percentage and calls mHandler.post with a newly allocated anonymous Runnable that calls mProgress.setProgress. That loop is the hot path of the whole class, since it runs once per chunk for the full size of the APK, and each pass costs an allocation, a message on the main looper and a UI call.

A ProgressBar driven by this code only ever shows whole percentages, so most of those posts carry nothing new. A 10,485,760-byte APK takes at least 2560 reads at 4096 bytes, and network reads often return less than a full buffer, so there can be more. Every read posts, but only 101 distinct values from 0 to 100 can ever appear. The remaining thousands of runnables just repeat the value the bar already holds. If the main thread is busy laying out or drawing the dialog, those messages queue up behind each other, and the bar trails the real download because it has to work through the stale values first.

The arithmetic has a second weakness that the existing comment already admits: count is an int and count * 100 is evaluated as an int. Take a 30,000,000-byte APK. Once count passes 21,474,836, the product exceeds 2,147,483,647 and wraps to a negative number. The bar then receives negative or jumbled percentages for the rest of the download. Under the new lines count becomes a long, so at 21,474,837 bytes the result is 71, which is what the user should see. I fix this here because the new filtering compares each percentage with the previous one. An overflowing, non-monotonic value would defeat that comparison and send garbage through it.

The first measure is to post only when the percentage differs from the last one posted. A local lastProgress starts at -1, so the first read always posts, and after that only changes go through. This caps the messages per download at 101 whatever the file size. For a server that sends no Content-Length, length is -1 and progress is always 0. Today that means a setProgress(0) after every read. Under the new lines it means exactly one post of 0, and the bar looks the same. The comment about the missing length needs a small correction to say that.

Filtering alone still allocates and queues a message for every change, and on a slow main thread several of those 101 can stack up. So the second measure coalesces them. Instead of capturing the value in a new Runnable, the worker stores it in a volatile mPendingProgress field and posts one shared mProgressUpdater only if none is already queued. An AtomicBoolean, mProgressQueued, tracks that. The runnable clears the flag first and reads the pending value after, which closes the gap between the two threads. If the worker stores a value and its compareAndSet fails, the queued runnable has not yet cleared the flag, so it will read the new value when it runs. If the worker stores after the runnable has read, the flag is already false, so the compareAndSet succeeds and a fresh post goes out. No value is lost, and at most one progress message sits in the queue at a time.

I put this logic in a small private postProgress method so the loop keeps reading like a plain copy. I also considered throttling by time, posting every so many milliseconds. That needs a clock call on every read, and it can still send a value the bar already shows. Change detection plus coalescing follows what the bar can actually display, so I prefer it.

The third measure raises the buffer from 4096 to 16384 bytes. Each pass of the loop makes one read and one unbuffered FileOutputStream.write, which is a system call. Quadrupling the chunk cuts those calls by up to four times when the network delivers data quickly enough to fill the buffer. Sixteen kilobytes is still a small, fixed allocation per download. I don't wrap the output in a BufferedOutputStream, because the larger buffer already does the batching and a second copy would gain nothing.

Ordering with the completion step is unaffected. The final runnable that dismisses mDownloadDialog and calls installApk is posted only after the loop ends and the streams are closed. The Handler runs messages in FIFO order, so any progress update still queued runs before the dismissal. mProgress is still assigned in showDownloadDialog before downloadApk starts the thread, so the shared runnable never sees it unset. The existing comment there stays true.

The fields are per instance, and the one caller creates a fresh UpdateVersion in MainStyle2Activity and calls checkUpdate. lastProgress is local to each run, so a second download on the same instance would start filtering from -1 again. The flag is always cleared when the shared runnable runs, so it cannot be left stuck between downloads. A server that under-reports its length can still push the percentage above 100, as it can today. I keep that behaviour rather than clamp it, because clamping would be a separate decision.

Nothing a caller sees changes. The constructor, checkUpdate, the dialog texts, the save path, the failure logging and the install intent stay as they are. The new import for AtomicBoolean comes from the standard library. The class comment at the top should mention that the bar is only updated when the percentage changes, so the threading note there stays accurate.

A test should pin down several cases. Feeding the loop a stream of 102,400 bytes with a length of 102,400 delivers strictly increasing percentages ending at 100, with no repeats reaching setProgress. A stream with no length produces a single 0. A simulated 30,000,000-byte length gives 71 at 21,474,837 bytes instead of a negative value. When the main looper is paused during the download, no more than one progress message is pending at any moment, and when it resumes the bar shows the latest value.

As a worked example, take 102,400 bytes read in full 4096-byte chunks, as the original comment assumes. Today that is 25 posts with values 4, 8, 12 and so on. With the larger buffer and full 16,384-byte reads it becomes 7 reads with values 16, 32, 48, 64, 80, 96, 100. Each value is distinct, so each one is offered to postProgress, and any that arrive while an update is pending fold into it.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and installs it. checkUpdate reads an XML file on a background
  * thread, compares its version with the installed versionCode, and posts a confirm dialog to the
  * main thread. Accepting opens a progress dialog while downloadApk streams the APK to savePath on
- * another thread; when done, it dismisses the dialog and launches the package installer. mHandler
+ * another thread, handing the bar a new value only when the whole percentage changes; when done,
+ * it dismisses the dialog and launches the package installer. mHandler
  * is the only way back to the UI thread, and showDownloadDialog must set mProgress and
  * mDownloadDialog before the download thread uses them.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：读取服务器上的版本XML（version、url），比本机versionCode新则提示下载安装
@@ -48,6 +50,21 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
+	/**
+	 * Latest percentage from the download thread. The UI runnable reads it when it runs, so
+	 * several quick updates collapse into one setProgress call.
+	 */
+	private volatile int mPendingProgress;
+	/** True while mProgressUpdater is queued on mHandler and has not run yet. */
+	private final AtomicBoolean mProgressQueued = new AtomicBoolean();
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so a value stored after this point queues a fresh post.
+			mProgressQueued.set(false);
+			mProgress.setProgress(mPendingProgress);
+		}
+	};
 
 	public UpdateVersion(Context context, String xmlUrl, String savePath) {
 		this.mContext = context;
@@ -137,27 +154,28 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// This is -1 when the server sends no length; progress then stays at 0 for the
-					// whole download.
+					// whole download and is posted only once.
 					final int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					File apkFile = new File(savePath);
 					apkFile.getParentFile().mkdirs();
 					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0;
+					// A larger chunk means fewer reads and fewer unbuffered writes per download.
+					byte[] buf = new byte[16384];
+					long count = 0;
+					int lastProgress = -1;
 					for (int n = in.read(buf); n != -1; n = in.read(buf)) {
 						out.write(buf, 0, n);
 						count += n;
-						// Percent of bytes received: 40960 of 102400 gives 40. count * 100 is an
-						// int, so the product overflows past about 21,474,836 bytes.
-						final int progress = length > 0 ? count * 100 / length : 0;
-						// One post per buffer read, and each post captures its own progress value.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.setProgress(progress);
-							}
-						});
+						// Percent of bytes received: 40960 of 102400 gives 40. count is a long, so
+						// count * 100 does not overflow for large files.
+						int progress = length > 0 ? (int) (count * 100 / length) : 0;
+						// The bar only shows whole percents, so a read that leaves the value
+						// unchanged posts nothing; at most 101 values reach the UI thread.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							postProgress(progress);
+						}
 					}
 					out.close();
 					in.close();
@@ -178,6 +196,17 @@
 		}.start();
 	}
 
+	/**
+	 * Hands a percentage to the UI thread. If an update is already queued, only the value is
+	 * replaced, so a busy main thread never builds up a backlog of progress runnables.
+	 */
+	private void postProgress(int progress) {
+		mPendingProgress = progress;
+		if (mProgressQueued.compareAndSet(false, true)) {
+			mHandler.post(mProgressUpdater);
+		}
+	}
+
 	// 安装下载的apk
 	private void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
